The photo search tests only follow searches that get somewhere: a photo that finds goods, one that finds none, and one upload that fails. Nothing checks what happens when the guest backs out of the album picker or the camera screen before giving a photo. Nothing checks either that a failed upload keeps the guest on the home screen. A regression there would open an empty results screen or a stray search unnoticed. The album and camera steps are also copied between tests. Cover these paths and share the steps, so each test reads as the guest's journey.

Each test here starts a fresh main screen and reaches photo search in one of two ways. The album path clicks `camera_layout`, taps "从相册中选择" on the latest dialog and takes the picker request from the started-for-result queue. It then answers that request with RESULT_OK and a "result" string list holding one path. The camera path registers camera 0, grants CAMERA, taps "拍照" and takes the camera screen with `next(main)`. It tells each surface callback the surface was created and clicks the shutter. The tests then check what main starts.

The album sequence appears twice in full: once in `searchWithPhoto` and once in `aPhotoThatCannotBeUploadedSaysSo`. The click, the dialog tap, the picker request and the result intent are repeated in both. The camera sequence lives only inside `aGuestsCameraPhotoOpensTheResults`. That includes the surface-callback loop and the polling loop that waits up to 50 times 100 ms for main to start a screen. So a second camera test would have to copy it all again.

What the tests do not cover is the guest who changes their mind. Backing out of the picker gives the app RESULT_CANCELED and probably no data. Backing out of the camera closes that screen with no photo posted. In both cases the right outcome is that main starts nothing and no upload-failure toast appears. A handler that ignores the result code and uploads anyway, or that reads a null intent, would slip past every test here today.

The failure test has a similar gap. It asserts only that the latest toast says "图片上传失败", and its comment says outright that no results screen is looked for. A results screen opening after the toast would still pass. When an upload never reaches the server, the guest should stay on home. That is worth pinning next to the toast.

I want named steps that each test can put together. `openTheAlbum(main)` does the click and the "从相册中选择" tap and returns the picker request. `pick(main, picker, photo)` answers that request with RESULT_OK and the one-path "result" list. `photoOf(main, rgb)` writes the solid-colour 40×40 PNG into the cache dir. `giveTheGuestACamera()` does the camera-0 and CAMERA setup. `openTheCamera(main)` taps "拍照", casts the next screen to `MyCameraActivity` and fires `surfaceCreated`. `waitForNextScreen(main)` holds the polling loop.

With these, `searchWithPhoto` becomes four calls plus `settle()` and `next(main)`. The failure test answers the picker with a `gone.png` File that is never written, without building its own list. The existing comments about the colour file name, TYPE_INT_RGB, the queue the picker comes from and the reason for polling move with the lines they explain.

I keep the camera setup in its own step, called before `start(MainActivity.class)`. Today the permission is granted before main exists, and I don't want to reorder that. Main may read the permission or the camera list while it starts. Folding setup into `openTheCamera` would quietly change when that happens. So the guest's camera stays granted up front, exactly as now.

A new album test, `aPickerClosedWithoutAPhotoStartsNoSearch`, opens the album and answers with `Activity.RESULT_CANCELED` and a null intent. That is what the platform hands back when a picker is dismissed. After `settle()` it asserts that `peekNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null. The second check guards against the cancel being treated as a failed upload.

A new camera test, `aCameraClosedWithoutAPhotoStartsNoSearch`, opens the camera and calls `onBackPressed()` on it instead of clicking `camera_take`. It asserts the screen is finishing and then runs `waitForNextScreen(main)`, the same wait a real shot gets. That way a search arriving late would still be caught. It ends by asserting main has started nothing.

These null checks depend on the started-activity queue being empty apart from what the app does after the photo. The picker request is taken with `getNextStartedActivityForResult()`, and the camera screen is taken with `next(main)` inside `openTheCamera`. The existing album tests call `next(main)` after answering the picker and get the results screen, not the picker. So taking the request that way probably also drops it from the plain queue. The null assertion then measures only what main does afterwards. I also add `assertNull` to the static imports.

In the empty-state test I add a check that the screen returned for 0x00A000 is `PhotoSearchGoodsListActivity`. Today it only asserts "暂无数据" among its texts and an empty goods list. Those would also hold if main opened some other screen with that placeholder text. The pink test already makes this class check before relying on the screen, so the green one should too.

As examples: for rgb 0x00A000, `photoOf` still writes photo-a000.png, because `Integer.toHexString` drops the leading zeros. The picker still receives a one-element "result" list with that path, and the test now also pins the results class. For `gone.png`, the present lines pass as long as the toast reads "图片上传失败", whatever main starts afterwards. With the new lines the same run must also leave `peekNextStartedActivity()` null.

`forgetThePhoto` needs no change. The cancelled-camera test posts no photo, and even if the app posted one, `removeAllStickyEvents` after each test still clears it. The file's opening comment describes the album and camera paths. I extend it by one sentence saying that backing out of either is covered too, so it stays true of the file.

No existing check is dropped or loosened. The pink test's ranking, the refresh and search-button checks and the details intent stay as they are. The camera results assertion still compares the class from `next(main)` after the same wait. The only change to the failure test's checks is an added assertion.

@@ -4,7 +4,8 @@
  * screen, then checks what main starts next. searchWithPhoto writes a solid-colour 40×40 PNG into
  * the app's cache dir and hands its path back as the picker's "result" list, so the colour is the
  * only input that changes between album searches. forgetThePhoto runs after every test, so one
- * test's photo cannot start a search in the next.
+ * test's photo cannot start a search in the next. Backing out of the album picker or the camera
+ * screen is covered too: main must then start nothing, and no results screen may appear.
  */
 package cn.com.obnenex.ui.goods.activity;
 
@@ -39,6 +40,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         // The assertions below expect this colour to match no goods, so the screen shows its
         // empty-state text and the grid stays empty.
         Activity results = searchWithPhoto(0x00A000);
+        // The empty state belongs to the results screen: main still opens it, only with no goods.
+        assertEquals(PhotoSearchGoodsListActivity.class, results.getClass());
         assertTrue(texts(results).contains("暂无数据"));
         assertEquals(asList(), goods(results));
     }
@@ -99,26 +103,104 @@
     public void aPhotoThatCannotBeUploadedSaysSo() {
         // the album hands back a photo that is gone: the upload fails and its reply is no JSON
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.camera_layout));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = openTheAlbum(main);
         // The path points into the cache dir, but no file is ever written there, so the upload has
         // nothing to send.
-        ArrayList<String> chosen = new ArrayList<>(asList(new File(main.getCacheDir(), "gone.png").getAbsolutePath()));
+        pick(main, picker, new File(main.getCacheDir(), "gone.png"));
+        settle();
+        // The failure shows as the latest toast, and main stays where it is: no results screen
+        // opens for a photo that never reached the server.
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPhotoStartsNoSearch() {
+        // backing out of the album answers RESULT_CANCELED with no data: there is nothing to upload
+        MainActivity main = start(MainActivity.class);
+        Intent picker = openTheAlbum(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither a results screen nor the upload-failure toast: the guest simply stays on home.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestsCameraPhotoOpensTheResults() {
+        giveTheGuestACamera();
+        MainActivity main = start(MainActivity.class);
+        MyCameraActivity camera = openTheCamera(main);
+        click(camera.findViewById(R.id.camera_take));
+        waitForNextScreen(main); // the upload goes through xUtils
+        assertEquals(PhotoSearchGoodsListActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoStartsNoSearch() {
+        // the guest opens the camera and backs out before the shutter: no photo is posted
+        giveTheGuestACamera();
+        MainActivity main = start(MainActivity.class);
+        MyCameraActivity camera = openTheCamera(main);
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        // The same wait a real shot gets, so a search that arrived late would still be caught.
+        waitForNextScreen(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** home → camera button → 从相册中选择 → the picker hands back a photo of that colour → the results */
+    private static Activity searchWithPhoto(int rgb) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Intent picker = openTheAlbum(main);
+        pick(main, picker, photoOf(main, rgb));
+        // settle lets the upload and its reply run before the screen main started is fetched.
+        settle();
+        return next(main);
+    }
+
+    /** home's camera button → 从相册中选择: the picker request main started, ready to be answered */
+    private static Intent openTheAlbum(MainActivity main) {
+        click(main.findViewById(R.id.camera_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.getWindow().getDecorView(), "从相册中选择");
+        // The picker intent is taken from the started-for-result queue so that receiveResult later
+        // answers that exact request.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** the picker hands back this one photo, whether or not the file exists */
+    private static void pick(MainActivity main, Intent picker, File photo) {
+        ArrayList<String> chosen = new ArrayList<>(asList(photo.getAbsolutePath()));
+        // RESULT_OK, with the path list under "result", is what the app reads back from its
+        // picker.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        settle();
-        // The failure shows only as the latest toast; no results screen is looked for.
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aGuestsCameraPhotoOpensTheResults() {
+    }
+
+    /** a solid-colour 40×40 PNG in the app's cache dir */
+    private static File photoOf(MainActivity main, int rgb) throws Exception {
+        // The colour in hex keeps each colour's file separate; for example, rgb 0x00A000 gives
+        // photo-a000.png.
+        File photo = new File(main.getCacheDir(), "photo-" + Integer.toHexString(rgb) + ".png");
+        // TYPE_INT_RGB takes the int as plain 0xRRGGBB, and every pixel of the 40×40 image gets
+        // the same colour.
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** called before main starts, as the app may look for the camera and its permission then */
+    private static void giveTheGuestACamera() {
         // Registers camera 0 with a default CameraInfo and grants CAMERA up front, so the app
         // finds a camera and gets no permission prompt.
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = start(MainActivity.class);
+    }
+
+    /** home's camera button → 拍照: the camera screen, its preview surface ready for the shutter */
+    private static MyCameraActivity openTheCamera(MainActivity main) {
         click(main.findViewById(R.id.camera_layout));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // The sheet's 拍照 option starts the camera screen, which next(main) brings up and which is
@@ -128,37 +210,13 @@
         // The shadow surface does not report itself ready, so each registered callback is told the
         // surface was created, letting the preview start before the shutter is clicked.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
-        click(camera.findViewById(R.id.camera_take));
+        return camera;
+    }
+
+    /** lets a camera photo's upload and reply run, however long the reply takes to arrive */
+    private static void waitForNextScreen(MainActivity main) {
         // Polls at most 50 times at 100 ms each, about five seconds of app time, and stops as soon
         // as main has started a screen, because the reply's arrival time varies.
-        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivity() == null; i++) pass(Duration.ofMillis(100)); // the upload goes through xUtils
-        assertEquals(PhotoSearchGoodsListActivity.class, next(main).getClass());
-    }
-
-    /** home → camera button → 从相册中选择 → the picker hands back a photo of that colour → the results */
-    private static Activity searchWithPhoto(int rgb) throws Exception {
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.camera_layout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), "从相册中选择");
-        // The picker intent is taken from the started-for-result queue so that receiveResult below
-        // answers that exact request.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        // The colour in hex keeps each colour's file separate; for example, rgb 0x00A000 gives
-        // photo-a000.png.
-        File photo = new File(main.getCacheDir(), "photo-" + Integer.toHexString(rgb) + ".png");
-        // TYPE_INT_RGB takes the int as plain 0xRRGGBB, and every pixel of the 40×40 image gets
-        // the same colour.
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) image.setRGB(x, y, rgb);
-        ImageIO.write(image, "png", photo);
-        ArrayList<String> chosen = new ArrayList<>(asList(photo.getAbsolutePath()));
-        // RESULT_OK, with the path list under "result", is what the app reads back from its
-        // picker.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        // settle lets the upload and its reply run before the screen main started is fetched.
-        settle();
-        return next(main);
+        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivity() == null; i++) pass(Duration.ofMillis(100));
     }
 }
